The sprite draws its parts in three places, for a sequence step, for the current frame, and for a raw frame id. Each place has its own copy of the same loop that applies the part flags and offsets, so a fix to the flag handling in one copy can quietly miss the other two. The copies also keep their working values in instance fields that each drawing call overwrites. There should be one place that decides where a part lands and how it is flipped. Everything drawn on screen must stay pixel-identical.

Today drawFrame, paint and drawAt each hold a full copy of the part loop. Each copy looks up a frame id, walks frameParts for that id, reads the part index, the flags and the two offsets, and shifts the position by a size column depending on the flags. It then hands the source position, the size columns 1 and 0 and the flags to UiDraw.drawClippedRegion. The copies differ in only two ways. The first is where the frame id comes from: drawFrame goes through frameSequences[seq][index], paint goes through frameSequences[sequence][frame], and drawAt uses seq directly as the frame id. The second is whether the camera is subtracted: drawFrame and paint subtract GameScene.cameraX and cameraY, and drawAt does not.

The flag rules are the delicate part, and they are written out three times. Above 3, x is moved left by column 0 and moved back by column 0 when flag 2 is set, and flag 1 moves y up by column 1. Below 4, flag 1 moves x by column 1 and flag 2 moves y by column 0. These rules depend on how drawClippedRegion interprets the flags. If anyone adjusts them for a new kind of part, they have to find and change all three copies the same way. The comment on drawFrame already explains the rules once, and paint and drawAt simply repeat the code without the explanation.

The working values frameIndex, partIndex, partFlags, partX and partY are private instance fields. The drawFrame comment even warns that paint and drawAt overwrite them. No one reads them between calls, so they are scratch storage that only makes the class harder to follow. They also invite the mistaken idea that some other method depends on them.

I want a single private routine that takes a frame id and an origin that is already in screen space, and draws every part of that frame. The three public methods then shrink to the work that really differs between them. drawFrame resolves the id through the sequence table and subtracts the camera from its x and y. paint does the same with its own sequence, frame and position and then draws the effect. drawAt passes seq and its coordinates unchanged.

Folding the camera into the origin is safe because the old position was built as x plus offset minus camera in plain int arithmetic. Computing x minus camera first and adding the offset afterwards gives the same value. For example, take a sprite at x 100, y 200 with the camera at 30, 40 and a part at offsets -10, -20 with flags 0. The present paint gives partX 100 - 10 - 30 = 60 and partY 200 - 20 - 40 = 140. The new paint passes an origin of 70, 160 and adds the offsets, which gives 60 and 140 again.

I want the routine to be private and not protected. The program has a SpriteAnimation subclass that overrides drawAt and getFrameCount. If paint or drawFrame were rebuilt on top of drawAt, they would silently pick up that override and draw something else for such sprites. With a private routine, paint and drawFrame keep drawing exactly what they draw today, and an override of drawAt still replaces only drawAt. For the same reason I leave drawAt public and overridable with its present signature.

Inside the routine the scratch values become locals. I also read frameParts[frameId] into a local reference once per frame and partSizes[partIndex] once per part, instead of indexing the fields again on every line. Nothing in the loop can change those arrays while it runs, because drawClippedRegion is a static drawing call. The five private fields can then go. Since they are private, no subclass or other class can be reading them, so nothing outside this class is affected.

For flags above 3 I simplify the x shift. The present code subtracts column 0 and then adds column 0 back when flag 2 is set. The net result is no shift when flag 2 is set and a shift left by column 0 when it is clear, so I test flag 2 once and subtract only when it is clear. With part size column 0 equal to 16, flags 6 (bits 2 and 1 set) give partX - 16 + 16 under the present lines and an unchanged partX under the new lines. Flags 5 give partX - 16 under both. The y shift by column 1 for flag 1 stays as it is.

Signedness has to stay exactly as it is. The offsets in frameParts are read as signed bytes, and the part index is read as a signed byte too, with no mask. Sizes and source positions are masked with 255. Frame ids from frameSequences are masked with 255 before they index frameParts. drawAt passes seq without a mask, as it does today. The routine receives an int frame id and does no masking itself, so each caller keeps its own rule for where the id comes from.

The order of work also stays the same. In drawFrame and paint the frame id is resolved before any part is drawn. The parts are drawn in array order, so overlapping parts still stack the same way. paint still calls drawEffect after all parts are drawn, so the face effect stays on top. drawEffect calls drawFrame on the shared face sheet. That goes through the same routine on a different sprite object, and because the state is now in locals, that nested call does not touch any state of the sprite being painted.

The comments need to follow the code. The drawFrame comment says that part state lives in fields that paint and drawAt overwrite. That will no longer be true, so I shorten it to describe only what drawFrame draws. The paint comment says paint "runs the same part loop as drawFrame". I reword it to say that paint draws the current frame at the position, offset by the camera the same way drawFrame is, and then draws the effect. The flag rules move into the comment on the new routine, where the only copy of the code now lives. The drawAt comment, which says seq is a frame id and the camera is not applied, stays accurate as written.

I considered two alternatives. One is to keep the shared fields and just have the three methods call the common routine. That would leave the misleading scratch state in place for no gain. The other is to turn drawFrame into the core and call it from paint and drawAt. That does not work for drawAt, which has no sequence step to look up and must not subtract the camera. It would also tie paint to a public method that a subclass can override. A private routine that takes an id and a screen-space origin is the only shape that fits all three callers without changing what any of them draws.

Nothing a caller can see changes. Mover still calls drawFrame with a sequence, a step and a world origin, and gets the same pixels. Npc still calls super.paint. SpriteAnimation's overrides keep working because the public signatures are unchanged. The frame count, the sequence length and the bound methods are not touched.

A test should record the drawClippedRegion arguments for a small made-up sprite whose parts cover flags 0, 1, 2, 3, 4, 5, 6 and 7, with negative offsets and sizes above 127. It should check that paint, drawFrame and drawAt produce the same source rectangles, flags and positions as before, both with the camera at zero and with it at a non-zero position. It should also check that drawAt ignores the camera, and that a frame id taken from frameSequences that is above 127 as a signed byte is still masked to the right frame.

@@ -50,11 +50,6 @@
 	public boolean ignoreHits;
 	public boolean disabled = false;
 	public int effect = -1;
-	private byte partFlags;
-	private int partX;
-	private int partY;
-	private int partIndex;
-	private int frameIndex;
 	private byte effectIndex = 0;
 	private byte effectFrame = 0;
 	/**
@@ -270,83 +265,19 @@
 	}
 
 	/**
-	 * Draws step index of sequence seq at world position x, y minus the camera. Part state is held
-	 * in fields that paint and drawAt also overwrite.
+	 * Draws step index of sequence seq at world position x, y minus the camera.
 	 */
 	public void drawFrame(Graphics graphics, int seq, int index, int x, int y) {
-		this.frameIndex = this.frameSequences[seq][index] & 255;
-
-		for (int i = 0; i < this.frameParts[this.frameIndex].length; ++i) {
-			this.partIndex = this.frameParts[this.frameIndex][i][0];
-			this.partFlags = this.frameParts[this.frameIndex][i][1];
-			this.partX = x + this.frameParts[this.frameIndex][i][2] - GameScene.cameraX;
-			this.partY = y + this.frameParts[this.frameIndex][i][3] - GameScene.cameraY;
-			// Flags above 3 swap which size column shifts x and which shifts y. Above 3, flag 2
-			// cancels the x shift by column 0 and flag 1 shifts y by column 1. Below 4, flag 1
-			// shifts x by column 1 and flag 2 shifts y by column 0.
-			if (this.partFlags > 3) {
-				this.partX -= this.partSizes[this.partIndex][0] & 255;
-				if ((this.partFlags & 2) != 0) {
-					this.partX += this.partSizes[this.partIndex][0] & 255;
-				}
-
-				if ((this.partFlags & 1) != 0) {
-					this.partY -= this.partSizes[this.partIndex][1] & 255;
-				}
-			} else {
-				if ((this.partFlags & 1) != 0) {
-					this.partX -= this.partSizes[this.partIndex][1] & 255;
-				}
-
-				if ((this.partFlags & 2) != 0) {
-					this.partY -= this.partSizes[this.partIndex][0] & 255;
-				}
-			}
-
-			// Passes source x and y, then size columns 1 and 0, then the flags.
-			UiDraw.drawClippedRegion(graphics, this.image, this.partSizes[this.partIndex][2] & 255,
-					this.partSizes[this.partIndex][3] & 255, this.partSizes[this.partIndex][1] & 255,
-					this.partSizes[this.partIndex][0] & 255, this.partFlags, this.partX, this.partY);
-		}
-
-	}
-
-	/**
-	 * Runs the same part loop as drawFrame for the current sequence and frame at this position,
-	 * then draws the face effect over it.
+		this.drawParts(graphics, this.frameSequences[seq][index] & 255, x - GameScene.cameraX, y - GameScene.cameraY);
+	}
+
+	/**
+	 * Draws the current sequence and frame at this position, offset by the camera as drawFrame
+	 * is, then draws the face effect over it.
 	 */
 	public void paint(Graphics graphics) {
-		this.frameIndex = this.frameSequences[this.sequence][this.frame] & 255;
-
-		for (int i = 0; i < this.frameParts[this.frameIndex].length; ++i) {
-			this.partIndex = this.frameParts[this.frameIndex][i][0];
-			this.partFlags = this.frameParts[this.frameIndex][i][1];
-			this.partX = this.x + this.frameParts[this.frameIndex][i][2] - GameScene.cameraX;
-			this.partY = this.y + this.frameParts[this.frameIndex][i][3] - GameScene.cameraY;
-			if (this.partFlags > 3) {
-				this.partX -= this.partSizes[this.partIndex][0] & 255;
-				if ((this.partFlags & 2) != 0) {
-					this.partX += this.partSizes[this.partIndex][0] & 255;
-				}
-
-				if ((this.partFlags & 1) != 0) {
-					this.partY -= this.partSizes[this.partIndex][1] & 255;
-				}
-			} else {
-				if ((this.partFlags & 1) != 0) {
-					this.partX -= this.partSizes[this.partIndex][1] & 255;
-				}
-
-				if ((this.partFlags & 2) != 0) {
-					this.partY -= this.partSizes[this.partIndex][0] & 255;
-				}
-			}
-
-			UiDraw.drawClippedRegion(graphics, this.image, this.partSizes[this.partIndex][2] & 255,
-					this.partSizes[this.partIndex][3] & 255, this.partSizes[this.partIndex][1] & 255,
-					this.partSizes[this.partIndex][0] & 255, this.partFlags, this.partX, this.partY);
-		}
-
+		this.drawParts(graphics, this.frameSequences[this.sequence][this.frame] & 255, this.x - GameScene.cameraX,
+				this.y - GameScene.cameraY);
 		this.drawEffect(graphics);
 	}
 
@@ -439,35 +370,7 @@
 	 * and y are used with no camera offset.
 	 */
 	public void drawAt(Graphics graphics, int seq, int x, int y) {
-		for (int i = 0; i < this.frameParts[seq].length; ++i) {
-			this.partX = x + this.frameParts[seq][i][2];
-			this.partY = y + this.frameParts[seq][i][3];
-			this.partFlags = this.frameParts[seq][i][1];
-			this.partIndex = this.frameParts[seq][i][0];
-			if (this.partFlags > 3) {
-				this.partX -= this.partSizes[this.partIndex][0] & 255;
-				if ((this.partFlags & 2) != 0) {
-					this.partX += this.partSizes[this.partIndex][0] & 255;
-				}
-
-				if ((this.partFlags & 1) != 0) {
-					this.partY -= this.partSizes[this.partIndex][1] & 255;
-				}
-			} else {
-				if ((this.partFlags & 1) != 0) {
-					this.partX -= this.partSizes[this.partIndex][1] & 255;
-				}
-
-				if ((this.partFlags & 2) != 0) {
-					this.partY -= this.partSizes[this.partIndex][0] & 255;
-				}
-			}
-
-			UiDraw.drawClippedRegion(graphics, this.image, this.partSizes[this.partIndex][2] & 255,
-					this.partSizes[this.partIndex][3] & 255, this.partSizes[this.partIndex][1] & 255,
-					this.partSizes[this.partIndex][0] & 255, this.partFlags, this.partX, this.partY);
-		}
-
+		this.drawParts(graphics, seq, x, y);
 	}
 
 	/**
@@ -513,6 +416,47 @@
 	}
 
 	/**
+	 * Draws every part of frame id frameId, adding each part's offsets to originX and originY,
+	 * which are already screen positions. Flags above 3 swap which size column shifts x and which
+	 * shifts y. Above 3, x shifts left by column 0 unless flag 2 is set, and flag 1 shifts y by
+	 * column 1. Below 4, flag 1 shifts x by column 1 and flag 2 shifts y by column 0. Private so
+	 * that paint and drawFrame do not follow a subclass override of drawAt.
+	 */
+	private void drawParts(Graphics graphics, int frameId, int originX, int originY) {
+		byte[][] parts = this.frameParts[frameId];
+
+		for (int i = 0; i < parts.length; ++i) {
+			int partIndex = parts[i][0];
+			byte partFlags = parts[i][1];
+			int partX = originX + parts[i][2];
+			int partY = originY + parts[i][3];
+			byte[] size = this.partSizes[partIndex];
+			if (partFlags > 3) {
+				if ((partFlags & 2) == 0) {
+					partX -= size[0] & 255;
+				}
+
+				if ((partFlags & 1) != 0) {
+					partY -= size[1] & 255;
+				}
+			} else {
+				if ((partFlags & 1) != 0) {
+					partX -= size[1] & 255;
+				}
+
+				if ((partFlags & 2) != 0) {
+					partY -= size[0] & 255;
+				}
+			}
+
+			// Passes source x and y, then size columns 1 and 0, then the flags.
+			UiDraw.drawClippedRegion(graphics, this.image, size[2] & 255, size[3] & 255, size[1] & 255,
+					size[0] & 255, partFlags, partX, partY);
+		}
+
+	}
+
+	/**
 	 * Gives the same result as getFrameCount; Mover uses it to wrap its frames.
 	 */
 	public int getSequenceLength(int seq) {
